When a reading-position save arrives while no webtoon image is on screen, the viewer view model still passes the negative "no item" positions to the repository, as if they were real progress. Such a save should be ignored: nothing is stored and no view state is emitted for it. Readers should not risk losing their place. Saves with real positions, including the very first image, must work as they do now.

The PositionSaveIntent branch passes firstVisiblePosition and lastVisiblePosition straight to repository.positionSave without looking at them. These names match what an Android list layout reports, and such a layout answers -1 for both when it has no item laid out, for example before the content is bound or after the list has been emptied. The senders probably take the values from there, so a save triggered at such a moment carries -1 and -1. The branch treats that pair as progress, and the repository is asked to save a position that does not exist. Whether positionSave filters negative values itself still has to be checked. If it does not, the last good position is probably overwritten.

I want the check in this branch, because every position save sent as an intent passes through it. ViewerBaseFragment and ViewerBarrageFragment both work with this view model, so a check in one screen would leave the other to remember the same rule. Clamping negative values to 0 looks simpler, but it would be worse: 0 is a real position, so the reader would be sent back to the first image. Having nothing to save is different from saving the start.

The branch still has to return a Flowable of ViewerWebtoonViewState, so the ignored case returns Flowable.empty(), which completes without emitting anything. I prefer that to an error, since an empty screen is a normal moment in the viewer's life and not a failure to show. It also avoids inventing a view state that the screens would have to handle. The visible difference is that an ignored save yields no state at all. I expect BaseViewModel to merge the per-intent streams and to accept an empty one, but that should be confirmed, along with whether any screen waits for a state after saving.

With positions -1 and -1, the present branch calls positionSave with both negative values. The new branch makes no call and completes empty. With 3 and 5, both versions call positionSave with 3 and 5 and return its Flowable. The boundary is 0: a pair of 0 and 2 means that the first image is visible, so the comparison has to be >= 0 and not > 0. If only one of the two values is negative, the range is incomplete, and I ignore that save as well instead of guessing the missing end.

The class comment has to change too, because it says that each intent becomes one repository call and that all intents other than content loads pass their fields on unchanged. A test should pin down that -1 and -1 never reach positionSave and that the returned Flowable completes without values. It should also check that a pair with one negative end is ignored, and that 0 and 2 arrive at the repository unchanged together with the content and episode ids.

@@ -1,8 +1,10 @@
 /*
- * Turns each viewer intent into one repository call whose Flowable of view states BaseViewModel
- * consumes. The repository comes from ServiceLocator through a delegated property. Content loads
- * get a fresh random nonce and the current timestamp. All other intents pass their fields on
- * unchanged. One hint query sits outside the intent flow and returns a Single instead.
+ * Turns each viewer intent into at most one repository call whose Flowable of view states
+ * BaseViewModel consumes. The repository comes from ServiceLocator through a delegated property.
+ * Content loads get a fresh random nonce and the current timestamp. A position save without a
+ * visible item is ignored: it makes no repository call and emits no view state. In every other case
+ * the intent's fields are passed on unchanged. One hint query sits outside the intent flow and
+ * returns a Single instead.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.viewer.webtoon
 
@@ -69,12 +71,20 @@
             )
         }
         is ViewerWebtoonIntent.PositionSaveIntent -> {
-            repository.positionSave(
-                intent.contentId,
-                intent.episodeId,
-                intent.firstVisiblePosition,
-                intent.lastVisiblePosition
-            )
+            // A negative position means that no item is laid out, so there is no progress to save.
+            // Position 0 is the first item and therefore valid.
+            val hasVisibleRange =
+                intent.firstVisiblePosition >= 0 && intent.lastVisiblePosition >= 0
+            if (hasVisibleRange) {
+                repository.positionSave(
+                    intent.contentId,
+                    intent.episodeId,
+                    intent.firstVisiblePosition,
+                    intent.lastVisiblePosition
+                )
+            } else {
+                Flowable.empty<ViewerWebtoonViewState>()
+            }
         }
         is ViewerWebtoonIntent.MyReviewsIntent -> {
             repository.putMyReviews(
